This supplier is configured by a bare integer kind and two untyped objects, and nothing checks them when it is created. An unknown kind quietly becomes the package-fragment case. Arguments of the wrong type are only noticed when the value is first computed, as a ClassCastException far from the call that made the mistake.

Creating the supplier should reject an unknown kind and any non-null argument of the wrong type, with a message naming what was expected. There should also be named kinds and typed ways to create each variant. Existing callers that pass correct values must keep working.

The class multiplexes four unrelated computations behind one `invoke`. The constructor stores `kind`, `first` and `second` as given. `invoke` switches on the kind and casts the two objects to whatever that branch needs. Kinds 0, 1 and 2 have their own `case` labels. Everything else falls into `default`, which builds a `PackageFragment` from a `LazyPackageFragmentProvider` and a `RequestHolder`. The one construction site I know of passes the literal 3, which only works because 3 happens to land in `default`.

That shape has two weaknesses, and both come from the untyped constructor.

The first is that the range of kinds is never stated. Any integer other than 0, 1 or 2 is treated as a package fragment request. A typo such as 4, or a kind meant for some future branch, still constructs a supplier. The failure only comes later, in `invoke`, when `first` is cast to `LazyPackageFragmentProvider`.

The second is that the argument types are implied only by the casts inside each branch. Suppose someone passes a `PackageReference` where kind 1 wants a `KClassReference`. The mistake surfaces at the first `invoke`, which is lazy and may run much later on another path. The catch block rethrows the ClassCastException unchanged, so the stack trace points into `invoke` and not at the caller that built the supplier wrongly.

I want the rules to live where the supplier is created. I will add named constants for the four kinds: `SCOPE`, `OBJECT_INSTANCE`, `MULTIFILE_FACADE` and `PACKAGE_FRAGMENT`. Their values are 0 to 3, so the existing literal 3 still means the same thing. The switch will use these names as its case labels, and the package fragment branch gets its own `case PACKAGE_FRAGMENT` label. `default` then becomes an IllegalStateException. It is unreachable once the constructor validates the kind, but the compiler needs a terminating statement there. If it ever fired, the catch block would rethrow it as is.

The constructor will reject any kind outside `SCOPE` to `PACKAGE_FRAGMENT` with an IllegalArgumentException reading "Unknown kind: " followed by the number. It will then check both arguments against a small table of expected types, indexed by kind. Each row of that table mirrors the casts that the matching branch already performs, so the table adds no new requirement. It only moves the existing one earlier.

Nulls need care, so the type check only rejects non-null values of the wrong type. Today a null `second` for kind 0 is cast to `ModuleContext` without complaint and handed to `LazyScope`. A null `second` for the package-fragment kind reaches `PackageFragment` the same way. Rejecting nulls at construction would change what those paths do, and that is a null guard, not the type check this work is about. So null is left to `invoke` exactly as before, and the helper's comment says so.

I also considered the alternative the class itself suggests: keep the raw constructor as the only entry point and rely on the constants alone. That would name the kinds but still let callers mix up the argument types, and the types are the harder mistake to spot. So alongside the validation I will add four static factories: `scope`, `objectInstance`, `multifileFacade` and `packageFragment`. Their parameter types are exactly the types each branch casts to, so misuse through them fails at compile time. The public constructor and its `(int, Object, Object)` signature stay as they are. The existing `new LazyClassLoaderSupplier(3, this, javaPackage)` still compiles. At runtime it passes the check as long as `javaPackage` is a `RequestHolder`. The package-fragment branch already casts it to that type, so it probably is.

Here is how two example calls behave now and after the change. First, `new LazyClassLoaderSupplier(5, provider, request)`. Today it constructs normally, and `invoke` takes the `default` branch and builds a package fragment as if the kind were 3. After the change, the constructor throws IllegalArgumentException with "Unknown kind: 5". Second, `new LazyClassLoaderSupplier(1, holder, packageRef)`, where `packageRef` is a `PackageReference`. Today construction succeeds and the first `invoke` throws ClassCastException at the `(KClassReference) second` cast. After the change, construction throws IllegalArgumentException. Its message says that kind 1 expects `second` of type `KClassReference`, by its fully qualified name, and names the `PackageReference` class it actually got.

Nothing inside the branches changes. The descriptor scope, the reflective INSTANCE or companion field lookup, the multifile facade loading and the fragment construction keep their logic, results and exceptions. The `rethrow` path is untouched, so reflection exceptions still escape unwrapped. The unused `mappedClassIds` local stays where it is, because reading `ClassMappings.classIds` may be what triggers that class's initialisation. The header comment gains a sentence about the factories and the validation so it stays accurate.

A test should build each kind through its factory with mock or real holders and confirm it produces the same value as the raw constructor with the matching literal. It should pin that kinds -1 and 4 are rejected with "Unknown kind: ". It should pin that a wrong-typed non-null `first` or `second` is rejected with a message naming both class names. It should also confirm that a null `second` for kind 0 still constructs and still reaches `LazyScope` as before.

@@ -3,7 +3,9 @@
  * objects: a LazyScope for a class's descriptor, the singleton instance of an object class read by
  * reflection, the Class of a multifile facade loaded through a package's class loader, or a new
  * PackageFragment. Every Throwable, checked reflection exceptions included, leaves invoke
- * unchanged through rethrow.
+ * unchanged through rethrow. Each kind has a named constant and a typed factory; the constructor
+ * rejects an unknown kind and any non-null argument whose type does not match what that kind
+ * casts it to.
  */
 package unnamed;
 
@@ -12,15 +14,69 @@
 import java.util.Objects;
 
 public final class LazyClassLoaderSupplier extends FunctionBase implements Supplier {
+    // Yields a LazyScope for a class's descriptor.
+    public static final int SCOPE = 0;
+    // Yields the singleton instance of an object class.
+    public static final int OBJECT_INSTANCE = 1;
+    // Yields the Class of a multifile facade.
+    public static final int MULTIFILE_FACADE = 2;
+    // Yields a new PackageFragment.
+    public static final int PACKAGE_FRAGMENT = 3;
+
+    // Expected types of first and second, indexed by kind; each row mirrors the casts in invoke.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {ClassDataHolder.class, ModuleContext.class},
+            {DescriptorHolder.class, KClassReference.class},
+            {PackageDataHolder.class, PackageReference.class},
+            {LazyPackageFragmentProvider.class, RequestHolder.class},
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public LazyClassLoaderSupplier(int kind, Object first, Object second) {
         super(0);
+        // Any other kind would reach the package fragment branch of invoke and fail there, far from
+        // the call that chose it.
+        if (kind < SCOPE || kind > PACKAGE_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        requireType(kind, "first", first, ARGUMENT_TYPES[kind][0]);
+        requireType(kind, "second", second, ARGUMENT_TYPES[kind][1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Supplies the LazyScope of the owner's descriptor within the given module.
+    public static LazyClassLoaderSupplier scope(ClassDataHolder owner, ModuleContext module) {
+        return new LazyClassLoaderSupplier(SCOPE, owner, module);
+    }
+
+    // Supplies the singleton instance of the object class behind the holder's descriptor.
+    public static LazyClassLoaderSupplier objectInstance(DescriptorHolder holder, KClassReference reference) {
+        return new LazyClassLoaderSupplier(OBJECT_INSTANCE, holder, reference);
+    }
+
+    // Supplies the Class of the multifile facade that the package's binary class belongs to.
+    public static LazyClassLoaderSupplier multifileFacade(PackageDataHolder holder, PackageReference reference) {
+        return new LazyClassLoaderSupplier(MULTIFILE_FACADE, holder, reference);
+    }
+
+    // Supplies a new PackageFragment built from the provider's components.
+    public static LazyClassLoaderSupplier packageFragment(LazyPackageFragmentProvider provider,
+            RequestHolder request) {
+        return new LazyClassLoaderSupplier(PACKAGE_FRAGMENT, provider, request);
+    }
+
+    // A null value is left for invoke to handle as it always has; only a value of the wrong type is
+    // rejected here.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -30,11 +86,11 @@
             Object second = this.second;
             Object first = this.first;
             switch (i) {
-                case 0:
+                case SCOPE:
                     ClassDataHolder owner = (ClassDataHolder) first;
                     return new LazyScope(Objects.requireNonNull(owner.computeDescriptor()), (ModuleContext) second,
                             new LazyValueSupplier(owner, 2));
-                case 1:
+                case OBJECT_INSTANCE:
                     Class<?> jClass = ((KClassReference) second).jClass;
                     TypeDescriptor descriptor = ((DescriptorHolder) first).getDescriptor();
                     // Only object declarations have a singleton instance, so classes of any other
@@ -62,7 +118,7 @@
                     // of returning null.
                     instance.getClass();
                     return instance;
-                case 2:
+                case MULTIFILE_FACADE:
                     KotlinClassFile classFile = (KotlinClassFile) ((PackageDataHolder) first).binaryClass.invoke();
                     String className;
                     if (classFile != null) {
@@ -88,9 +144,12 @@
                     String binaryName = className.replace('/', '.');
                     binaryName.getClass();
                     return classLoader.loadClass(binaryName);
-                default:
+                case PACKAGE_FRAGMENT:
                     LazyPackageFragmentProvider lazyPackageFragmentProvider = (LazyPackageFragmentProvider) first;
                     return new PackageFragment(lazyPackageFragmentProvider.components, (RequestHolder) second);
+                default:
+                    // The constructor admits only the four kinds above.
+                    throw new IllegalStateException("Unknown kind: " + i);
             }
         } catch (Throwable thrown) {
             // rethrow throws the original Throwable, so callers see a NoSuchFieldException or
